When LightControlPanel cannot act on something, its log gives little help. A color state that arrives without hue or saturation leaves the pickers unchanged, and nothing is recorded. A picker change or power click with no listener set is lost just as quietly, and so is a click from a view other than the power button. The messages that do exist carry no values, and two name the wrong callback: onSelectionChanged logs "onSpectrumSelectedChanged", and onValueChanged logs "onSelectionChanged". Each message should name its real callback, give the values involved and say when and why something was ignored. What the controls and the listener receive must not change.

The panel passes data both ways between a light's controls and a Listener, and in both directions it can decide to do nothing. In updateFromState, a color state is applied only when hue and saturation are both non-null. In notifyListener and onClick, the safe call on listener skips the call when no listener is set. These are sensible decisions, but none of them leaves a trace, so a picker that does not move looks the same whether the device sent a partial state or sent nothing.

The messages that do exist make this worse, because they mislead. The spectrum picker's callback is onSelectionChanged, yet it logs "onSpectrumSelectedChanged". The white picker's callback is onValueChanged, yet it logs "onSelectionChanged", which is the real name of the other callback. Someone who searches the log for onSelectionChanged therefore finds color temperature changes and concludes that the color picker fired. That is simply wrong information, and it is the first thing I want to correct.

The messages also say nothing about the change itself. Take a brightness change to 40 made by the user while no listener is set. Today the log gets "onBrightnessChanged", and notifyListener then skips the call. The same text appears when the change is delivered. With the new code the record reads "onBrightnessChanged: brightness=40, fromUser=true; dropped, no listener is set". With a listener present, the part from the semicolon onwards is absent and the listener receives the same state and flag as before.

The three picker callbacks all end in notifyListener, and that is the only place that knows whether the state is delivered or dropped. I therefore let it write the message and pass it the callback name as its first argument. The alternative is to keep a log call at the top of each callback and add a second one for the dropped case. That would produce two records for one event, and the reader would have to pair them up. One record per callback keeps the log as long as it is now.

Moving the message has one small cost. In onSelectionChanged the log call now comes after ColorUtils.toHueSaturation and the two array reads instead of before them. If the conversion threw an exception, the callback's own line would not be written. I accept that, because the stack trace of such an exception already names onSelectionChanged, and the values worth recording do not exist until the conversion is done.

To print the values I need a short description of a LightState. I would not rely on its toString, because I have not checked what that gives and a partial state could print as a row of nulls. A small private function that lists only the fields present suits states that usually carry one or two of them. It covers relayState, brightness, hue, saturation and colorTemperature, in that fixed order, so that messages are easy to compare with each other.

A null value in onValueChanged needs some thought. The existing comment says that null goes through to the listener as a null colorTemperature, and I keep that. The resulting state has nothing set, so the description falls back to "no fields" and the record is "onValueChanged: no fields, fromUser=true". For a value of 4000 it is "onValueChanged: colorTemperature=4000, fromUser=true", where today both cases log "onSelectionChanged".

For incoming color states, the useful fact is which half is missing. Suppose a state counts as a color state and has brightness 75 and hue 120 but no saturation. Today the condition is false and the branch ends silently. With the new code the pickers are still left alone, and the log says "updateFromState: color state without saturation, pickers left unchanged: brightness=75, hue=120". If both values are missing, it says "without hue and saturation". I considered hiding the color cursor in this case, but that would change what the user sees on the basis of an incomplete report, so I leave it out.

onClick has two separate ways of doing nothing, and they need different explanations. If the view's id is not ViewIds.button_power, the click is ignored, and the record now includes the id that arrived, or null when there is no view. That would show, for example, a layout that uses a different id for its power button. If the id matches but no listener is set, the record gives the isPowerOn value and says that the click was dropped. To say this I read isPowerOn before checking the listener, whereas today it is read only when a listener exists. It is a property read on the button, so this should be harmless.

I keep using AppLog.fatal rather than picking another level. All four callbacks already use it for ordinary events, so in this class it evidently does not stop the program, and changing the level would be a separate decision about who sees these records. I also do not throw for a missing listener or an incomplete color state. The fragment that owns the panel creates it and then calls setListener, so a short period without a listener is normal, and a device report should never bring down the screen.

The incomplete-color record can repeat, because it is written on every update that has the problem. If a device keeps reporting the same partial state, there will be one line for each report. I prefer that to remembering the last reported state, which would add a field and rules for resetting it purely for the sake of a log line. The public functions and the Listener interface keep their signatures, so the fragment and the pager adapter that use the panel compile as they are. Only the private notifyListener takes an extra argument.

Tests should first pin what must stay the same: a brightness change to 40 reaches the listener as a state with brightness 40 and the same fromUser flag, and a matching click passes on the button's isPowerOn value. They should then check the messages: the right callback name for both pickers, the dropped suffix without a listener, the ignored click with a foreign id, and the missing field name when only hue or only saturation arrives. Capturing the text probably needs a way to intercept AppLog, which still has to be checked.

@@ -92,13 +92,15 @@
             val saturation = lightState.saturation
 
             // Both values are required; a color state missing either one leaves both pickers
-            // untouched.
+            // untouched and is reported in the log.
             if (hue != null && saturation != null) {
                 colorSpectrumPicker?.setSelectedColor(hue.toInt(), saturation.toInt())
                 whiteLightPicker?.apply {
                     reset()
                     invalidate()
                 }
+            } else {
+                reportIncompleteColor(lightState)
             }
         } else if (LightControlUtils.hasColorTemperature(lightState)) {
             lightState.colorTemperature?.let { colorTemperature ->
@@ -253,27 +255,79 @@
     }
 
     /**
-     * When no listener is set, the state is dropped.
-     */
-    private fun notifyListener(lightState: LightState, fromUser: Boolean) {
-        listener?.onLightStateChanged(lightState, fromUser)
+     * Logs the state under source, the name of the callback it came from, and passes it on. When no
+     * listener is set, the state is dropped and the message says so.
+     */
+    private fun notifyListener(source: String, lightState: LightState, fromUser: Boolean) {
+        val change = "$source: ${describeState(lightState)}, fromUser=$fromUser"
+        val target = listener
+
+        if (target == null) {
+            AppLog.fatal(TAG, "$change; dropped, no listener is set")
+            return
+        }
+
+        AppLog.fatal(TAG, change)
+        target.onLightStateChanged(lightState, fromUser)
+    }
+
+    /**
+     * Names the missing color fields next to the fields that did arrive.
+     */
+    private fun reportIncompleteColor(lightState: LightState) {
+        val missing = listOfNotNull(
+            "hue".takeIf { lightState.hue == null },
+            "saturation".takeIf { lightState.saturation == null },
+        ).joinToString(" and ")
+
+        AppLog.fatal(
+            TAG,
+            "updateFromState: color state without $missing, pickers left unchanged: " +
+                describeState(lightState),
+        )
+    }
+
+    /**
+     * Lists only the fields that are present, for use in log messages; a state with brightness 40
+     * alone gives "brightness=40".
+     */
+    private fun describeState(lightState: LightState): String {
+        val fields = listOfNotNull(
+            lightState.relayState?.let { "relayState=$it" },
+            lightState.brightness?.let { "brightness=$it" },
+            lightState.hue?.let { "hue=$it" },
+            lightState.saturation?.let { "saturation=$it" },
+            lightState.colorTemperature?.let { "colorTemperature=$it" },
+        )
+
+        return if (fields.isEmpty()) "no fields" else fields.joinToString(", ")
     }
 
     override fun onBrightnessChanged(brightness: Int, fromUser: Boolean) {
-        AppLog.fatal(TAG, "onBrightnessChanged")
         // The listener gets a partial state that carries brightness only.
         val state = LightState()
         state.brightness = brightness
-        notifyListener(state, fromUser)
+        notifyListener("onBrightnessChanged", state, fromUser)
     }
 
     override fun onClick(view: View?) {
-        AppLog.fatal(TAG, "onClick")
         // Only clicks on the view with id button_power are forwarded, together with the button's
         // isPowerOn value at click time.
-        if (view?.id == ViewIds.button_power) {
-            listener?.onPowerToggled(powerButton?.isPowerOn ?: false)
-        }
+        if (view?.id != ViewIds.button_power) {
+            AppLog.fatal(TAG, "onClick: ignored, view id ${view?.id} is not the power button")
+            return
+        }
+
+        val isPowerOn = powerButton?.isPowerOn ?: false
+        val target = listener
+
+        if (target == null) {
+            AppLog.fatal(TAG, "onClick: isPowerOn=$isPowerOn; dropped, no listener is set")
+            return
+        }
+
+        AppLog.fatal(TAG, "onClick: isPowerOn=$isPowerOn")
+        target.onPowerToggled(isPowerOn)
     }
 
     override fun onSelectionChanged(
@@ -281,7 +335,6 @@
         fromUser: Boolean,
         colorCursor: ColorCursor,
     ) {
-        AppLog.fatal(TAG, "onSpectrumSelectedChanged")
         // Only hue and saturation are kept from the converted array, and colorCursor is not used.
         val hsv = ColorUtils.toHueSaturation(colorHSV)
         val hue = hsv[0]
@@ -289,15 +342,14 @@
         val state = LightState()
         state.hue = hue
         state.saturation = saturation
-        notifyListener(state, fromUser)
+        notifyListener("onSelectionChanged", state, fromUser)
     }
 
     override fun onValueChanged(value: Int?, fromUser: Boolean) {
-        AppLog.fatal(TAG, "onSelectionChanged")
         val state = LightState()
         // A null value is passed through to the listener as a null colorTemperature.
         state.colorTemperature = value
-        notifyListener(state, fromUser)
+        notifyListener("onValueChanged", state, fromUser)
     }
 
     override fun onSmartModeSelected() {
